The date and time picker helpers for the calendar job tests can only confirm what they set. A job test therefore cannot play a parent who opens a picker on a form, chooses another day or hour and then backs out with Cancel. Let the tests do that for dates and times alike, so they can prove the form keeps its value. Existing picks must go on confirming.

Both helpers work the same way today. pickDate taps the form's button, takes the latest dialog as a DatePickerDialog, calls updateDate and presses BUTTON_POSITIVE. pickTime does the same with a TimePickerDialog and updateTime(hour, 0). The positive press is fixed in each body, so there is no route through them that ends in Cancel. A form that took over the chosen value as soon as the picker moved, or on any closing of the dialog, would look correct to every test that relies on these helpers.

I want the choice to sit on the two existing helpers as a confirm parameter that defaults to true. Separate cancelling helpers would have to repeat the tap, the cast and the update, and the month offset in date.monthValue - 1 is not something I care to keep in two places. With the default, calls such as pickDate(R.id.edit_event_start_date, day) in the event tests and pickDate(R.id.trade_startdate_button, day.plusDays(4)) in the trade tests compile as they stand and still confirm. The closing step is the same for both dialogs, since both extend the platform AlertDialog, so it belongs in one private function that takes the picker and the flag.

Take pickTime(R.id.edit_event_end_time, 9). Now it sets 9:00 and presses the positive button; afterwards it does exactly that too. With confirm = false it still sets 9:00, so there really is a different value to throw away, but presses BUTTON_NEGATIVE. Likewise pickDate with 20 May 2024 calls updateDate(2024, 4, 20) in either case, and only the button differs. Setting the value before cancelling matters: cancelling an untouched picker would prove very little about the form.

A cancelled pick is also easy to get wrong silently. If the press did nothing, the form would keep its old value and the test would pass with the picker still open. So on that path I wait for the dialog to stop showing and fail with a message if it does not. I leave the confirming path without this wait, because a confirmed pick normally shows itself in the form and I do not want to add a new condition to tests that already depend on it. The support.frame() after each pick stays where it is, so the screen is settled for the caller in both cases.

The platform pickers come with a negative button of their own. Whether the app's forms keep it as a plain Cancel on every picker is probably so, but it has to be checked when the first cancelling test is written for a given form. Such a test should read the button's text before the pick, cancel with a clearly different day or hour, and assert that the text is unchanged; a confirmed pick of the same value should then change it, which shows that the first half was not empty.

@@ -142,22 +142,28 @@
         support.frame()
     }
 
-    /** [date] set in the date picker that the form's [button] opens, and confirmed. */
-    protected fun pickDate(button: Int, date: java.time.LocalDate) {
+    /**
+     * [date] set in the date picker that the form's [button] opens, and confirmed; when not [confirm],
+     * the picker is left with its Cancel button instead, the date set in it but not taken.
+     */
+    protected fun pickDate(button: Int, date: java.time.LocalDate, confirm: Boolean = true) {
         tap(button)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).run {
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        support.frame()
-    }
-
-    /** [hour] o'clock set in the time picker that the form's [button] opens, and confirmed. */
-    protected fun pickTime(button: Int, hour: Int) {
+            leavePicker(this, confirm)
+        }
+        support.frame()
+    }
+
+    /**
+     * [hour] o'clock set in the time picker that the form's [button] opens, and confirmed; when not
+     * [confirm], the picker is left with its Cancel button instead, the time set in it but not taken.
+     */
+    protected fun pickTime(button: Int, hour: Int, confirm: Boolean = true) {
         tap(button)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).run {
             updateTime(hour, 0)
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            leavePicker(this, confirm)
         }
         support.frame()
     }
@@ -200,6 +206,16 @@
         support.frame()
     }
 
+    /** Presses the [picker]'s OK button or, when not [confirm], its Cancel button, which must close it. */
+    private fun leavePicker(picker: android.app.AlertDialog, confirm: Boolean) {
+        if (confirm) {
+            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+            check(support.waitUntil { !picker.isShowing }) { "the cancelled picker is still open" }
+        }
+    }
+
     private fun findText(view: View, text: String): View? = when {
         view is TextView && view.id == R.id.textView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
